The test double for the device's picture store does not answer the way the real store does, and it carries pictures over from one test to the next. A picture's id changes whenever a newer picture is added. Columns it does not recognise, such as the MIME type, width, height or orientation, come back holding that row's id. A query for one picture's own uri returns every picture. A query with no projection fails. Each test should see only its own pictures, each with a stable id and truthful columns, so picture-sending tests exercise the app rather than the stand-in.

The `Gallery` provider stands in for MediaStore's images. `addPicture` writes a 64 by 48 PNG, puts the file at the front of the static `PICTURES` list and registers the provider under the media authority. `query` then builds a `MatrixCursor` from the projection. It walks `PICTURES` from the newest file and fills each column through a switch. `DATA`, `DISPLAY_NAME`/`TITLE`, `SIZE` and `DATE_ADDED` are answered. Every other column falls into `default: row[i] = id;`, where `id` counts up from 1 in list order.

That counter is the first fault. Because new pictures go to index 0, a picture's id depends on how many pictures were added after it. After `addPicture("hill.png")`, hill is id 1. After `addPicture("dune.png")`, dune is id 1 and hill is id 2. A picker that remembered hill as id 1 and queries again would now get dune. Real store ids never move, so the id has to come from the order of addition, not from the position in the list. Since the list is newest first, the file at index i was added as number `PICTURES.size() - i`. Counting down from the size gives the first picture id 1 for good and each later one the next number, without storing anything extra.

The second fault is the `default` branch. It was probably meant for `_ID`, but it answers any column. A picker that asks for `MIME_TYPE` gets an integer where it expects "image/png". `WIDTH` and `HEIGHT` come back as 1 or 2 instead of 64 and 48. `ORIENTATION` comes back as the row id, so the second picture claims a rotation of 2. `BUCKET_DISPLAY_NAME` gets a number. I want `_ID` named explicitly, and I want the columns a gallery screen plausibly reads given their true values. The mime type is "image/png", which matches what `getType` already says. Width and height come from the same numbers the bitmap is created with, so I lift 64 and 48 into constants that `addPicture` uses too. Orientation is 0, the bucket is the parent folder's name ("DCIM"), and `DATE_TAKEN` is the file's modification time in milliseconds, beside the existing seconds-based `DATE_ADDED`. Any column still unknown becomes null rather than a made-up number.

Third, `query` ignores the uri. The store's list uri ends in "media", while a single picture's uri ends in its numeric id. Code that resolves one chosen picture through its uri would get every row back, and the first row is the newest picture, not the one asked for. Parsing the last path segment only when it is all digits keeps the list uri behaving as today. A numeric segment then restricts the cursor to the row with that stable id, and an unknown id yields an empty cursor. I am leaving `selection` alone. Honouring arbitrary where clauses would mean writing a small SQL parser, while the uri form is the one a picker most likely uses once a picture is chosen.

Fourth, a null projection means "all columns" to a content provider, but `new MatrixCursor(null)` fails. I give the provider a column list holding every column the switch answers and use it when no projection is given.

Moving the switch into its own small method keeps `query` readable now that it filters rows and the switch has grown. Each case returns a value instead of assigning and breaking. `_ID` changes its type and the numeric columns answered today keep theirs: the id becomes a long, as MediaStore ids are, and `SIZE` and `DATE_ADDED` stay longs as today.

Last, `PICTURES` is static and nothing empties it. `startServers` already resets the event bus and the push singleton so that each test is a fresh start of the app. The picture list outlives that reset, so a test that adds "dune.png" after an earlier test added "hill.png" sees both. It also sees the earlier file's path, which lies in the previous app's storage. Clearing the list at the same place keeps "fresh start" true for the picture store as well. The existing comment there is worded about app objects, so I add a line saying the earlier tests' pictures go too.

Callers keep working. `addPicture` keeps its signature and still returns the file. The list uri still returns every picture newest first with the same paths, names, sizes and dates. Only ids and the previously bogus columns differ, and those differences are the point.

Tests relying on this should pin a few things down. Adding "hill.png" and then "dune.png" must leave hill as id 1 and make dune id 2 on the list uri. Querying the single-picture uri ending in 1 must return only hill. `MIME_TYPE`, `WIDTH` and `HEIGHT` must read "image/png", 64 and 48. A second test in the same run must start with an empty store.

@@ -58,6 +58,8 @@
         // to the process-wide bus and holding their contexts in singletons, are let go.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(PushChatMsgUtil.class, "instance", null);
+        // nor are the earlier tests' pictures still in the device's picture store
+        Gallery.PICTURES.clear();
         TestHost.startApp();
         shadowOf(TestHost.context()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -87,6 +89,15 @@
     /** The device's picture store (MediaStore's images) holding the pictures a test puts there. */
     public static class Gallery extends ContentProvider {
         static final List<File> PICTURES = new ArrayList<>();
+        static final int WIDTH = 64;
+        static final int HEIGHT = 48;
+
+        /** Every column the store answers, for a query that names none. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN};
 
         /**
          * Writes a small PNG into the pictures folder, a colour of its own for each name (two
@@ -96,7 +107,7 @@
             File dir = new File(TestHost.context().getExternalFilesDir(null), "DCIM");
             dir.mkdirs();
             File file = new File(dir, name);
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLACK | name.hashCode());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,23 +124,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            int id = 1;
+            // no projection asks for every column, as the device's store answers it
+            String[] columns = projection != null ? projection : COLUMNS;
+            // a picture's own uri (the store's uri and its id) asks for that one picture only
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // the first picture put there keeps id 1, however many come after it
+            long id = PICTURES.size();
             for (File f : PICTURES) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.Images.Media.DATA: row[i] = f.getPath(); break;
-                        case MediaStore.Images.Media.DISPLAY_NAME: case MediaStore.Images.Media.TITLE: row[i] = f.getName(); break;
-                        case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
-                        case MediaStore.Images.Media.DATE_ADDED: row[i] = f.lastModified() / 1000; break;
-                        default: row[i] = id;
+                if (only == -1 || only == id) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = column(columns[i], f, id);
                     }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
-                id++;
+                id--;
             }
             return cursor;
+        }
+
+        /** One column of a picture's row; a column the store does not know of is empty. */
+        private static Object column(String name, File f, long id) {
+            switch (name) {
+                case MediaStore.Images.Media._ID: return id;
+                case MediaStore.Images.Media.DATA: return f.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME: case MediaStore.Images.Media.TITLE: return f.getName();
+                case MediaStore.Images.Media.MIME_TYPE: return "image/png";
+                case MediaStore.Images.Media.SIZE: return f.length();
+                case MediaStore.Images.Media.WIDTH: return WIDTH;
+                case MediaStore.Images.Media.HEIGHT: return HEIGHT;
+                case MediaStore.Images.Media.ORIENTATION: return 0;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return f.getParentFile().getName();
+                case MediaStore.Images.Media.DATE_ADDED: return f.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN: return f.lastModified();
+                default: return null;
+            }
         }
 
         @Override
